The order screen has six swipeable tabs, but only the tab strip knows their titles. When someone using a screen reader swipes from one page to the next, this screen gives no spoken hint of which order tab they have landed on, and the lists are hard to tell apart by ear. When the selected page changes, by swipe or by tapping a tab, the title of the new tab should be spoken once. Nothing should be spoken while the pager is off screen. Layout, titles, tab order and page loading should stay as they are.

At present initView reads the mall_order array and passes it straight to stlTabs.setViewPager. The fragment keeps no reference to the titles and registers no page listener of its own on vpPages. A sighted user sees the title in the strip, but a screen reader user who swipes inside the pager gets no title from this code. Nothing here connects the newly selected position to text that can be spoken.

Two things are needed: the titles must stay available after the strip is bound, and something must react when the selection changes. I keep the array in a tabTitles field and pass that same array to setViewPager, so the spoken text and the visible text come from one source. Position already ties titles to pages, as the comment above the binding says, so the position given to onPageSelected is the right index.

For the reaction I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks fire many times during a drag and would be a poor trigger for speech. I register it with addOnPageChangeListener, because the strip probably has its own listener on the same pager and must keep working. A listener on the strip would be the other candidate, but it would probably cover taps only, whereas the pager reports swipes and taps alike.

For the speech itself I choose announceForAccessibility on vpPages. Setting a content description on the pager would also carry the title, but it could turn the whole container into a focus stop and get in the way of reading the orders inside it. An announcement leaves the focus order alone and needs no new string resource, since it reuses the translated titles. When accessibility is off, the platform call does nothing, so other users notice no difference.

Take a swipe from position 0 to position 1. Under the present lines the pager moves and this fragment says nothing. Under the new lines onPageSelected receives 1, and announceTab speaks tabTitles[1], the same string the strip shows for that page. A tap that jumps from position 0 to position 5 selects only the target page, so it speaks tabTitles[5] and none of the titles in between. A drag that springs back to the same page does not change the selection, so it stays silent.

Restoring saved state needs care. If the user was on position 3 before the screen is recreated, the pager selects 3 again during restoration, which can happen before its view is on screen. Speaking then is useless at best, and it would be confusing if the fragment sits inside a hidden parent. Checking vpPages.isShown first keeps those cases quiet. The page on which the screen first opens is not spoken either, because the initial position 0 is not a selection change, and the request is about changes only.

The remaining edge cases are small. initView is public, so it could run twice against the same view, and two registrations would speak every title twice. Removing the listener before adding it prevents that, and removing one that was never added is harmless. I read the title with getOrNull, so a position without a title is simply not announced and the announcement cannot introduce a crash of its own. The header comment describes what initView sets up, so it should mention the announcement too.

Callers are unaffected: the mall activity passes false to newInstance, the two common screens pass true, and the announcement does not depend on that flag. A test should launch the fragment with accessibility enabled, move the pager from 0 to 1, and expect exactly one announcement event carrying the second entry of mall_order. It should also call initView a second time and still expect one event per change, and check that selecting a page while the pager is hidden produces none.

@@ -2,6 +2,9 @@
  * Shows orders in six swipeable tabs. onCreate reads the all-orders flag from the arguments, and
  * initView, run from onActivityCreated, fills the pager and binds the tab strip. Each page gets
  * its index and the inverted flag, so the flag must be read before initView runs.
+ *
+ * initView also registers a page listener that speaks the title of the newly selected tab to
+ * screen readers, because a swipe inside the pager does not move focus to the tab strip.
  */
 package com.dorronor.mall.fragment
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.heshi.waimai.R
 import com.dorronor.mall.adapter.FragmentAdapter
 import kotlinx.android.synthetic.main.fragment_all_order.*
@@ -17,6 +21,16 @@
 class AllOrderFragment : Fragment() {
     /** 是否为全部订单 */
     private var isAllTypeOrder: Boolean = true
+
+    /** Titles shown in the tab strip, matched to pages by position. Filled by initView. */
+    private var tabTitles: Array<String> = emptyArray()
+
+    /** Speaks the tab title once per change of page, whether by swipe or by a tap on a tab. */
+    private val titleAnnouncer = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            announceTab(position)
+        }
+    }
 
     companion object {
 
@@ -58,7 +72,26 @@
         // tabs does not recreate them.
         vpPages.offscreenPageLimit = mAdapter.count
         // Tab titles come from the mall_order array, matched to pages by position.
-        stlTabs.setViewPager(vpPages, resources.getStringArray(R.array.mall_order))
+        tabTitles = resources.getStringArray(R.array.mall_order)
+        stlTabs.setViewPager(vpPages, tabTitles)
+        // Added next to any listener the tab strip has. Removing it first keeps a repeated
+        // initView call from speaking each title twice.
+        vpPages.removeOnPageChangeListener(titleAnnouncer)
+        vpPages.addOnPageChangeListener(titleAnnouncer)
+    }
+
+    /**
+     * Speaks the title of the tab at [position] to screen readers. The platform ignores the
+     * announcement when accessibility is turned off.
+     */
+    private fun announceTab(position: Int) {
+        // Restoring saved state can select a page before the pager is on screen, and a parent
+        // may be hidden. Stay silent in both cases.
+        if (!vpPages.isShown) {
+            return
+        }
+        val title = tabTitles.getOrNull(position) ?: return
+        vpPages.announceForAccessibility(title)
     }
 
     private fun getFragments(): ArrayList<Fragment> {
